Dismissing the rental-demand expiration dialog does not stop everything the presenter started. If the driver dismisses it while the demand query is still pending, the result can arrive afterwards, show the dialog again, start a countdown and log another popin event. Likewise, when a second demand result arrives, the earlier countdown keeps running: it keeps overwriting the title, a later dismissal no longer stops it, and when it finishes it hides the dialog. After a dismissal, nothing should show or change the dialog, and only one countdown should ever drive the title.

Today `onUserLoaded` passes a fresh `DemandsSubscriber` straight into `useCase.execute` and keeps no reference to it. `onStop`, which the dialog's dismiss listener calls, only unsubscribes `titleSubscriber`, and only when it is non-null. Its own comment says that a dismissal before any demands have been shown skips the unsubscribe. That is exactly the window in which the demand query is still in flight, and nothing cancels it.

Take a driver who is not certified and whose register state is outside the three in-progress values. The query starts, the driver dismisses the dialog, and `onStop` finds `titleSubscriber` null and only calls `showLoader`. Later the query returns one demand. `handleDemands` then calls `view.showDialog()`, creates a `TitleSubscriber`, starts the countdown to that demand's expiration and calls `trackDriverRentalDemandExpirationPopin`. The dialog reappears after the user closed it, and the tracker records a popin that the user did not ask for.

The second gap is inside `handleDemands`. It assigns `titleSubscriber = new TitleSubscriber()` without touching the previous instance, and the comment there already admits that a later result overwrites the reference to the earlier one. Suppose two demand results arrive, for example because `onUserLoaded` runs twice. The first countdown, A, keeps running after B replaces it. Both call `view.updateTitle`, so the title alternates between two remaining times. `onStop` can only reach B, so A survives the dismissal, and when A's stream completes, its `onCompleted` calls `view.hideDialog()`.

My fix keeps a `demandsSubscriber` field next to `titleSubscriber`. `onUserLoaded` unsubscribes any earlier demand subscriber before storing and executing a new one. `handleDemands` unsubscribes the previous `titleSubscriber` before it creates the replacement. `onStop` unsubscribes both and clears both references, so a second dismissal does nothing and a later load starts clean. `LoggingSubscriber` already offers `unsubscribe`, as the existing `titleSubscriber.unsubscribe()` call shows, so `DemandsSubscriber` inherits it and no new dependency is needed.

I considered wrapping the demand subscriber in `subscribe(...)`, the same way the countdown is wrapped. That would tie its lifetime to whatever `BasePresenter` does with registered subscriptions. It probably releases them on detach, though that still has to be checked, and it would not cover dismissal, which is the event that matters here. Explicit cancellation in `onStop` matches what the method already does for the countdown and keeps the behaviour easy to read. I also considered guarding `handleDemands` with a "stopped" flag. Unsubscribing is better because it also stops the use case from delivering anything at all. Relying on that assumes the use case honours unsubscription, as an Rx-style use case normally does.

Some things stay as they are. The filter in `shouldShowDemand` and the use of `demands.get(0)` do not change, and neither do the empty-list branch or `showLoader` at the end of `onStop`. `onDismiss` is untouched, so the certification link still opens through `ErrorSubscriber`. One effect will be noticeable: a demand result that arrives after dismissal no longer produces a popin tracking event, and a countdown that has been replaced or cancelled no longer hides the dialog or rewrites its title. The two comments that described the old gaps have to be rewritten, because they would become false.

For the examples above, under the new code: when the driver dismisses before the result arrives, `onStop` unsubscribes the pending `DemandsSubscriber`, so the later one-demand result is never delivered. No dialog appears and no popin is tracked. When two results arrive, A is unsubscribed before B starts, so only B updates the title, and dismissing cancels B. Nothing calls `hideDialog` afterwards.

A test should pin down four cases. A dismissal before the demand result arrives must lead to no `showDialog` and no popin tracking. A second demand result must stop the first countdown's `updateTitle` and `hideDialog` calls. Calling `onStop` twice must stay harmless. A normal flow, where demands arrive and the countdown completes, must still show the dialog, update the title and hide it at the end.

@@ -28,6 +28,7 @@
     private final AnalyticsTracker navigator;
 
     private DialogContracts.DialogContract view;
+    private DemandsSubscriber demandsSubscriber;
     private TitleSubscriber titleSubscriber;
 
     RentalDemandPresenter(RentalDemandsUseCase useCase, CountdownUseCase alarm,
@@ -48,7 +49,13 @@
         if (shouldShowDemand(user)) {
             // The demand query is skipped entirely when the filter rejects the user, so no dialog
             // appears for them.
-            useCase.execute(new DemandsSubscriber(), RentalDemandsUseCase.RentalDemandsParams.of(Calendar.getInstance()));
+            // An earlier query still in flight is cancelled so that only the latest result can
+            // show the dialog.
+            if (demandsSubscriber != null) {
+                demandsSubscriber.unsubscribe();
+            }
+            demandsSubscriber = new DemandsSubscriber();
+            useCase.execute(demandsSubscriber, RentalDemandsUseCase.RentalDemandsParams.of(Calendar.getInstance()));
         }
     }
 
@@ -91,10 +98,15 @@
 
     @Override
     public void onStop() {
-        // titleSubscriber is set only once demands have been shown, so a dismissal before then
-        // skips the unsubscribe.
+        // Dismissal cancels both the pending demand query and any running countdown, so a result
+        // arriving afterwards can neither show the dialog again nor update or hide it.
+        if (demandsSubscriber != null) {
+            demandsSubscriber.unsubscribe();
+            demandsSubscriber = null;
+        }
         if (titleSubscriber != null) {
             titleSubscriber.unsubscribe();
+            titleSubscriber = null;
         }
         showLoader();
     }
@@ -113,9 +125,14 @@
                 // Only the first demand's expiration drives the countdown; with three demands, a
                 // single dialog counts down to demands.get(0).
                 RentalDemand demand = demands.get(0);
+                // A countdown started by an earlier result is cancelled first, so only one
+                // countdown ever drives the title and hides the dialog.
+                if (titleSubscriber != null) {
+                    titleSubscriber.unsubscribe();
+                }
                 titleSubscriber = new TitleSubscriber();
                 // The subscriber is stored before execute so that onStop can cancel this
-                // countdown; a later result would overwrite the reference to the earlier one.
+                // countdown.
                 alarmScheduler.execute(subscribe(titleSubscriber),
                         CountdownUseCase.CountdownParams.of(Calendar.getInstance(), demand.expirationTime()));
                 navigator.trackDriverRentalDemandExpirationPopin();
